The own-car jobs all run inside one test, in a fixed order, so checking a single job means waiting for every job before it. When a job throws, the return to the dashboard is skipped, so the next job starts on whatever screen was left open, although the rule's comment promises the same start. Failures also do not say which job they belong to. Let a developer name the jobs to run in the environment variable OWN_CAR_JOBS, still running everything by default, and refuse unknown names. Make every failure name its job, and start every job from the dashboard.

The test ownCarJobsFromTheStartedApp starts the app, accepts the terms, adds a car on the web and then walks a list of fourteen function references. Each one runs inside failures.checkSucceeds, which collects whatever is thrown and lets the loop go on. That is a sensible shape, because one start of the app serves all the jobs, but it has two weaknesses and one missing convenience.

The first weakness is the lambda job(); start.backToDashboard(). The two calls are in sequence with nothing protecting the second, so when job() throws, the return to the dashboard never happens. The comment on the ErrorCollector rule says that the next job still runs from the same start, and this is only true after a job that throws nothing. After a thrown failure the next job begins on the failed job's last screen, and it may then fail for a reason that has nothing to do with its own subject.

The second weakness is attribution. The helpers assertThat and shows pass only a value and a matcher to failures.checkThat, so a mismatch reports the expected text and the actual text but no job. The thrown failures are not much better. The last check of downPaymentUnderTheMinimumNotConfirmed uses printed as its whole message, so the reader gets a screen dump and has to go to the stack trace to learn which job was running.

The missing convenience is selection. JUnit can filter by test method, but the fourteen jobs share one method, so a developer who works on the last entry, addPlateOnlyForACarWithNoPlate, has to sit through the thirteen before it. Splitting the jobs into fourteen test methods would give that filter for free. However, each method would then need its own start of the app and its own accepted terms, and the order between jobs would be lost. I prefer to keep the single start and choose from the list.

For the input I take an environment variable, OWN_CAR_JOBS, holding job names separated by commas. A system property would also work, but build tools often run tests in a separate process that does not receive the properties given on the command line, whereas the environment is usually inherited. Whether this project's build treats a run with another value as already up to date still has to be checked. If it does, the developer has to force the rerun.

The names should be the function names themselves. A Kotlin function reference exposes name without any extra library, so the list can stay a list of references and no second table of labels can drift away from it. I move the list into a property called jobs, typed as List<KFunction0<Unit>>, with one entry per line, because it now doubles as the list of names a developer types. The order of the entries stays exactly as it is.

Selection cannot be a plain filter, because the jobs share state. The job addPlateOnlyForACarWithNoPlate looks at the fines of a car that has a plate and no fines, and this is probably the car that carAddedAndShownInTheGarage adds right before it. Run alone, it would probably meet the seed's car instead and fail. I therefore keep a small map, needs, from a job's name to the name of the job it rests on, and the selection brings that job along. The map has one entry and is read one level deep, which is enough for what it holds today. A chain of needs would require more, and I would not build that before it exists.

The other ordering question is what happens when someone lists names in a different order from jobs. The selection filters jobs by membership in the wanted names, so the list's own order always wins. With " financing, mileageEditedAndSaved" the present code has no way to take the request and runs all fourteen. The new code trims the space and runs mileageEditedAndSaved and then financing. Filtering also means that a name given twice runs its job once.

An unset variable becomes an empty string through orEmpty(), and an empty string yields no names, so the whole list is returned. A stray trailing comma is dropped in the same way. The default run therefore executes the same fourteen jobs in the same order as now, which matters because nobody should lose coverage by not knowing about the option.

A misspelled name must not pass silently. If "financing,topUp" ran only financing, or if "topUp" alone ran nothing, the result would be green and would mean very little. The selection therefore fails with a message that starts with "no job named [topUp]" and then gives the names that do exist. The test makes the selection before start.run(), so a typo costs no start of the app.

For running a job I introduce runJob, which records the job's name in a field called running, runs the job, and then goes back to the dashboard as a separate attempt. Each attempt catches Throwable and adds an AssertionError to the collector, with the job's name and the printed screen as the message and the original throwable as the cause. A finally block around the return would also restore the start, but an exception thrown there would replace the job's own one. With two separate attempts both are reported.

The change is easy to see with one failing case. Suppose the final check of downPaymentUnderTheMinimumNotConfirmed fails while printed holds a screen text beginning with "== ". At present the collected message is just that text, the dashboard is skipped, and paymentPlanStatementAndLegalInformation starts on the down payment screen. Afterwards the message begins with "downPaymentUnderTheMinimumNotConfirmed on == ", the original assertion is its cause, and start.backToDashboard() is called before the next job. If that call cannot leave the screen and throws, this becomes a second failure under the same job's name.

The soft checks need the name too, because they do not throw and so never reach the catch. ErrorCollector has a checkThat overload that takes a reason, so assertThat and shows pass running there. The values and matchers stay the same, so no check becomes weaker and a passing run still passes. Every call to these two helpers gains the job's name without being touched.

The selection rules deserve a test of their own, since a mistake in them could quietly shrink what is covered. I add jobsChosenByName, which pins down the default, a single name, the list's order with stray spaces, the job brought along by needs, and the refusal of an unknown name. It reads the refusal with runCatching, so it does not depend on a recent JUnit. It never calls start.run(), although JUnit creates a second instance of the class and with it a second AppStart. Constructing one is probably harmless, because the start itself is the separate run() call, but this has to be confirmed when the tests are run.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import javax.net.ssl.HttpsURLConnection
+import kotlin.reflect.KFunction0
 import org.hamcrest.CoreMatchers.containsString
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -53,6 +54,9 @@
  * a theft report, the car-data verification and, in financing, a top-up term and its terms, the trade-in summary, the
  * payment history, a statement and the legal information (back one step between them), and a trade-in lead from the
  * offer page.
+ *
+ * All the jobs run by default. To run only some, give their names from [jobs], separated by commas, in the environment
+ * variable OWN_CAR_JOBS (`OWN_CAR_JOBS=financing,topUpTerms`): they run in the order of the list, each with the job it needs.
  */
 @RunWith(HostRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,7 +74,7 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Each job's failure is reported, and the next job still runs from the same start. */
+    /** Each job's failure is reported under the job's name, and the next job still runs from the same start. */
     @get:Rule
     val failures = ErrorCollector()
 
@@ -79,17 +83,55 @@
 
     private val start = AppStart("México", null) { println(it); if (it.startsWith("== ")) printed = it }
 
+    /** The name of the job that runs now, for its failures. */
+    private var running = ""
+
+    /** Every job, in the order they run. */
+    private val jobs: List<KFunction0<Unit>> = listOf(
+        ::mileageEditedAndSaved,
+        ::maintenanceAppointmentStored,
+        ::warrantyReportStored,
+        ::finePaymentStarted,
+        ::theftAlertCancelledAtOnce,
+        ::theftReportSentWithNextSteps,
+        ::verificationWithNoStuckLoading,
+        ::financing,
+        ::downPaymentUnderTheMinimumNotConfirmed,
+        ::paymentPlanStatementAndLegalInformation,
+        ::topUpTerms,
+        ::tradeInLeadFromTheOfferPage,
+        ::carAddedAndShownInTheGarage,
+        ::addPlateOnlyForACarWithNoPlate,
+    )
+
+    /** The job that another one rests on, by name: the car with a plate and no fines is the one added in the garage job. */
+    private val needs = mapOf(::addPlateOnlyForACarWithNoPlate.name to ::carAddedAndShownInTheGarage.name)
+
     @Test
     fun ownCarJobsFromTheStartedApp() {
+        // chosen first: a misspelled name fails before the app starts
+        val chosen = jobsToRun(System.getenv("OWN_CAR_JOBS").orEmpty())
         assertEquals("DashboardActivity", start.run().last())
         click("acceptBtn")
         carAddedOnTheWebWithNoPlate()
         // added after the login chose the seed's only car (a lone car is chosen, several are asked for): the jobs are the seed car's
-        listOf(::mileageEditedAndSaved, ::maintenanceAppointmentStored, ::warrantyReportStored, ::finePaymentStarted,
-            ::theftAlertCancelledAtOnce, ::theftReportSentWithNextSteps, ::verificationWithNoStuckLoading, ::financing, ::downPaymentUnderTheMinimumNotConfirmed,
-            ::paymentPlanStatementAndLegalInformation, ::topUpTerms, ::tradeInLeadFromTheOfferPage, ::carAddedAndShownInTheGarage,
-            ::addPlateOnlyForACarWithNoPlate)
-            .forEach { job -> failures.checkSucceeds { job(); start.backToDashboard() } }
+        chosen.forEach(::runJob)
+    }
+
+    @Test
+    fun jobsChosenByName() {
+        fun chosen(names: String) = jobsToRun(names).map { it.name }
+        assertEquals(jobs.map { it.name }, chosen(""))
+        assertEquals(listOf("financing"), chosen("financing,"))
+        // the list's order, not the order they are given in
+        assertEquals(listOf("mileageEditedAndSaved", "financing"), chosen(" financing, mileageEditedAndSaved"))
+        // the job it needs comes along, once
+        val plateJobs = listOf("carAddedAndShownInTheGarage", "addPlateOnlyForACarWithNoPlate")
+        assertEquals(plateJobs, chosen("addPlateOnlyForACarWithNoPlate"))
+        assertEquals(plateJobs, chosen("addPlateOnlyForACarWithNoPlate,carAddedAndShownInTheGarage"))
+        // an unknown name is refused, also next to a known one
+        val refusal = runCatching { chosen("financing,topUp") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(refusal, refusal.startsWith("no job named [topUp]"))
     }
 
     private fun carAddedAndShownInTheGarage() {
@@ -338,6 +380,35 @@
         start.then { assertTrue(printed, view(it, "buttonFooter") == null && view(it, "button")?.isEnabled == false) }
     }
 
+    // ---------------------------------------------------------------- the jobs' run
+
+    /** The jobs [names] asks for (separated by commas; none is all of them) and those they need, in the order of [jobs]. */
+    private fun jobsToRun(names: String): List<KFunction0<Unit>> {
+        val asked = names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val known = jobs.map { it.name }
+        val unknown = asked.filter { it !in known }
+        assertTrue("no job named $unknown, the jobs are $known", unknown.isEmpty())
+        if (asked.isEmpty()) return jobs
+        val wanted = asked + asked.mapNotNull { needs[it] }
+        return jobs.filter { it.name in wanted }
+    }
+
+    /** Runs [job], then goes back to the dashboard even if the job failed midway: the next one starts there. */
+    private fun runJob(job: KFunction0<Unit>) {
+        running = job.name
+        attempt(running) { job() }
+        attempt("$running, back to the dashboard,") { start.backToDashboard() }
+    }
+
+    /** Reports what [steps] throw as a failure of [what], with the last screen printed. */
+    private fun attempt(what: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what on $printed", e))
+        }
+    }
+
     // ---------------------------------------------------------------- a person's actions
 
     /** The system back, as a person presses it. */
@@ -356,12 +427,12 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    private fun assertThat(text: String, part: String) = failures.checkThat(text, containsString(part))
+    private fun assertThat(text: String, part: String) = failures.checkThat(running, text, containsString(part))
 
     /** The screen shows [text] (checked, the job goes on). */
     private fun shows(text: String) {
         start.then { }
-        failures.checkThat(printed, containsString(text))
+        failures.checkThat(running, printed, containsString(text))
     }
 
     /** Every view the activity shows, its dialogs' included. */
